The transfer history list loads further pages through appendItems, but while the next page is being fetched the list shows nothing at its end. The user cannot tell whether more rows are coming or the list is finished, and may scroll or leave in the meantime. The adapter should be able to show a progress row after the last history row while a page is loading, and drop it when loading stops. This row must never appear together with the "no transfers" placeholder. Existing calls to set, append and clear the empty state must keep behaving as they do now.

Today the adapter knows two kinds of row. View type 0 is the placeholder, a ListItemSimpleTextView showing the empty-list message. View type 1 is a transfer history row. getItemCount returns 1 while the empty flag is set and the size of the item list otherwise. getItemViewType returns 0 only when empty is true and the position is 0, and 1 for everything else. The list can only grow at the end through appendItems, which reports the inserted range with notifyItemRangeInserted. I know of one caller, the transfer history fragment, which calls setItems, appendItems and clearEmptyState. The append path is a paging pattern, and the adapter has no way to show that a page is in flight.

What I need is a third row type that sits after the last history row only while loading is on. I considered making the fragment show its own spinner outside the RecyclerView. That would not scroll with the list, and it would not sit where the next rows will appear. The adapter already owns the row model, with the placeholder as a synthetic row that decides the count, so a second synthetic row belongs in the same place. I will give it view type 2. This follows the plain integer literals that onCreateViewHolder and getItemViewType already use, so I do not add constants that the rest of the class lacks.

The state is a new boolean, loadingMore, set through a public setLoadingMore(boolean) with an isLoadingMore() getter. Callers need these names, so they are part of the feature. The progress row is shown only when loadingMore is true and empty is false. A small private helper, hasLoadingRow, keeps that one condition in a single place, so getItemCount and getItemViewType agree with it. Showing a spinner under the "no transfers" message would contradict the message. So while the placeholder is up, the flag is only stored and no row is drawn.

getItemCount becomes the old count plus one when hasLoadingRow is true. getItemViewType keeps its first rule unchanged: empty and position 0 gives 0. It then returns 2 when hasLoadingRow holds and the position equals this.items.size(), and 1 otherwise. Position items.size() is exactly one past the last history row, so the progress row always follows the data.

Take a list of 5 history rows with loading off. Today getItemCount is 5 and positions 0 to 4 are type 1, and the new lines give the same. With loading on, the count becomes 6 and position 5 reports type 2. With an empty list and loading on, the count stays 1 and position 0 is still the placeholder, type 0, just as it is today.

The notifications in setLoadingMore need care. If the value does not change, the method returns early and fires nothing, so repeated calls from the fragment's scroll handling are harmless. Otherwise it stores the value. If the placeholder is showing, it returns without notifying, because the visible rows have not changed. If not, it calls notifyItemInserted(this.items.size()) when loading turns on and notifyItemRemoved(this.items.size()) when it turns off. In both cases that index is the progress row's position. I use targeted notifications rather than notifyDataSetChanged so the progress row animates in and out without rebinding every history row.

appendItems needs no change. It reports the insert at the old size, and when a progress row is present it sits at that same old size. The new rows are inserted before it, and RecyclerView shifts it down by the inserted count. With 5 rows, loading on and 3 appended, the insert is reported at 5 with a count of 3 and the progress row moves from 5 to 8. That matches getItemViewType afterwards, where items.size() is 8. So the fragment may turn loading off either before or after appending.

setItems and clearEmptyState both end in notifyDataSetChanged. Whatever the effect on the progress row, the rebuild is consistent. If setItems receives an empty list while loading is on, empty becomes true and hasLoadingRow becomes false, so the row simply goes away. If clearEmptyState runs while loading is on, the progress row appears after the items. I do not reset loadingMore in setItems, because whether a page is in flight is the caller's knowledge, not the data's. The Javadoc on clearEmptyState says the count becomes the size of the item list, which is no longer the whole truth, so I mend it to mention the progress row.

The row's view is built in code: a ProgressBar created from parent.getContext(), set to indeterminate, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height so it spans the list width. This avoids a new layout resource and a new string, and uses only the Android SDK that the file already builds on. It needs one import, android.widget.ProgressBar. The holder is a private static LoadingViewHolder next to TransferHistoryHolder. It only wraps the view because there is nothing to bind.

onBindViewHolder already binds only when the holder is a TransferHistoryHolder, so a LoadingViewHolder falls through untouched. That matters: position items.size() would be out of range for this.items.get. I only widen its comment to say the progress row needs no binding either.

Several comments become false and must follow the code. The header comment lists the view types and must name type 2 and setLoadingMore. The comment above the switch in onCreateViewHolder lists the types. The Javadoc on the items field says the adapter reports no rows at all until setItems. With loading switched on before any data, it would report the single progress row, so I narrow it to history rows.

The default branch of the switch still throws IllegalArgumentException for unknown types, and type 2 is handled before it. Types 0 and 1 are created exactly as before. A caller that never calls setLoadingMore sees the same counts, types and notifications as today, because loadingMore starts false.

A test should pin the counts and types for several cases: 0 items with empty set and loading on gives 1 row of type 0; 5 items with loading on gives 6 rows with type 2 at position 5; after setLoadingMore(false) the count is 5 again. It should check that setLoadingMore with an unchanged value fires no notification. It should check that toggling while empty fires none. And it should check that appending 3 rows to 5 with loading on reports an insert at 5 of 3, after which position 8 is type 2.

@@ -1,8 +1,10 @@
 /*
  * Lists transfer history rows in a RecyclerView, or a single placeholder row with an empty-list
  * message. setItems replaces the whole list, decides the empty flag and refreshes everything.
- * appendItems adds rows at the end and reports only the inserted range. View type 0 is the
- * placeholder and type 1 is a history row; only history rows are bound to data.
+ * appendItems adds rows at the end and reports only the inserted range. setLoadingMore shows or
+ * hides a progress row after the last history row while the next page is fetched; it is never
+ * shown together with the placeholder. View type 0 is the placeholder, type 1 is a history row
+ * and type 2 is the progress row; only history rows are bound to data.
  */
 package hk.com.evdavan.stock.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import hk.com.evdavan.stock.R;
@@ -27,8 +30,8 @@
     private Context context;
 
     /**
-     * Starts empty with the empty flag false, so the adapter reports no rows at all until setItems
-     * is called.
+     * Starts empty with the empty flag false, so the adapter reports no history rows until
+     * setItems is called (only the progress row, if loading is switched on first).
      */
     private List<TransferCollection.HistoryItem> items = new ArrayList<TransferCollection.HistoryItem>();
     /**
@@ -36,6 +39,11 @@
      * appendItems leaves it as it is.
      */
     private boolean empty;
+    /**
+     * Set only by setLoadingMore. The progress row is drawn while this is true and the
+     * placeholder is not shown.
+     */
+    private boolean loadingMore;
 
     public TransferHistoryAdapter(Context context) {
         this.context = context;
@@ -60,10 +68,43 @@
         notifyItemRangeInserted(startIndex, items.size());
     }
 
+    /**
+     * Shows or hides the progress row after the last history row. Rows appended while it is shown
+     * are inserted before it, so it stays at the end. While the placeholder is shown the value is
+     * only remembered and takes effect once the placeholder goes away.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+
+        // No progress row is drawn under the placeholder, so the rows on screen do not change.
+        if (this.empty) {
+            return;
+        }
+
+        // The progress row sits at the index right after the last history row.
+        if (loadingMore) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    private boolean hasLoadingRow() {
+        return this.loadingMore && !this.empty;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The types match getItemViewType: 0 for the placeholder, 1 for a history row.
+        // The types match getItemViewType: 0 for the placeholder, 1 for a history row, 2 for the
+        // progress row.
         switch (viewType) {
             case 0:
                 ListItemSimpleTextView simpleTextView = ListItemSimpleTextView.inflate(parent);
@@ -76,6 +117,14 @@
                 holder = new TransferHistoryHolder(view, context);
                 break;
 
+            case 2:
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new LoadingViewHolder(progressBar);
+                break;
+
             default:
                 throw new IllegalArgumentException("view type");
         }
@@ -85,26 +134,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder needs no binding because its text is set when it is created.
+        // The placeholder needs no binding because its text is set when it is created, and the
+        // progress row has nothing to show but its spinner.
         if (holder instanceof TransferHistoryHolder) {
             ((TransferHistoryHolder) holder).bind(this.items.get(position));
         }
     }
 
-    // A single placeholder row is shown while the list is empty
+    // A single placeholder row is shown while the list is empty, and one more row follows the
+    // history rows while the next page is loading
     @Override
     public int getItemCount() {
-        return this.empty ? 1 : this.items.size();
+        final int count = this.empty ? 1 : this.items.size();
+        return hasLoadingRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // While empty, getItemCount is 1, so position 0 is the only row and it is the placeholder.
-        return this.empty && position == 0 ? 0 : 1;
-    }
-
-    /**
-     * After this the count becomes the size of the item list and a full refresh rebuilds the rows.
+        if (this.empty && position == 0) {
+            return 0;
+        }
+        // The progress row sits right after the last history row.
+        return hasLoadingRow() && position == this.items.size() ? 2 : 1;
+    }
+
+    /**
+     * After this the count becomes the size of the item list (plus the progress row while loading
+     * is on) and a full refresh rebuilds the rows.
      */
     public void clearEmptyState() {
         this.empty = false;
@@ -147,4 +204,12 @@
         }
 
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+
+    }
 }
